The income rate field on the yield form promises more than it delivers. Its documentation says it may offer rates to choose from and that a chosen offered rate can't be changed, yet there is no way to give it rates: it always reports no offered rates, and its selected value is just whatever was typed. The program needs to hand the field a list of rates. The user should pick one from a menu opened by mouse or keyboard, and a picked rate should stay locked until it is dropped again. Other code should be able to learn when the pick changes.

The rate field is a nested class of the yield form view. Today it has three methods. `getOptions()` always returns null. `getSelectedValue()` returns `getValue()` with the remark that there are no offered rates. `setReadOnly(boolean)` maps straight onto `setEditable(!readOnly)`. The class comment describes a field that "may offer rates to choose from" where "a chosen offered rate can't be changed". Nothing in the class can hold rates, choose one or lock the field after a choice, so the comment describes behaviour that does not exist. Any caller asking `getOptions()` will always be told the rate must be typed in.

The cause is simply that the option half of the field was never built. The hooks are there: `getOptions` and `getSelectedValue`. I want to fill them in rather than add a second component next to the field. The form places `rateField` in grid column 1 with `weightx` 1 and horizontal fill, and I do not want to disturb that layout. The yield form subclass drives the field only through `setBehavior`, so everything new has to live inside the field itself.

The field gets three pieces of state. The first is a copied list of offered rates, null when none are offered. The second is the chosen rate, null when the rate is typed in. The third is a `readOnly` flag that is now stored rather than written straight into `setEditable`. Storing it matters. A chosen rate and read-only both make the field non-editable, and releasing one must not unlock the other. A single private method therefore computes `setEditable(!readOnly && selected == null)`, and every state change goes through it. When nothing is chosen, `setReadOnly(true)` and `setReadOnly(false)` still give exactly `setEditable(false)` and `setEditable(true)`, as today.

`setOptions(List<?>)` takes any list and copies it into an `ArrayList<Object>`, so later changes to the caller's list do not leak in. Null or an empty list means no options. `getOptions()` keeps its `List<Object>` signature and returns an unmodifiable view, or null when nothing is offered. Under the present lines it returns null in every case. A null entry in the list is rejected with an `IllegalArgumentException`. The menu and the equality checks both use `option.equals(...)`, and a null entry would also make an odd choice that is indistinguishable from "typed in". If new options no longer contain the chosen rate, the choice is dropped and the field becomes editable again unless it is read-only, keeping the text it showed.

`setSelectedValue(Object)` is the programmatic way to choose. Null goes back to a typed-in rate. Anything not among the offered rates is refused with an `IllegalArgumentException`, which keeps the invariant that a choice is always one of the options. Choosing writes `String.valueOf(value)` into the field with `setText`. The field probably extends a Swing text field, given `setHorizontalAlignment` and `setEditable`, so `setText` is the plain way to show the rate. `getValue()` should then read the same number back, though that still has to be checked against the framework's parsing. `getSelectedValue()` now returns the chosen object itself when there is one, so a caller gets the exact rate it offered, not a re-parsed copy. Otherwise it still returns `getValue()`.

For the user, the offered rates appear in a `JPopupMenu` of `JCheckBoxMenuItem`s, with the current choice checked. I considered a combo box, but it would change the component type that the form's getter returns and break the `setBehavior` calls made on it. A small arrow button would need a new grid column. The popup needs neither. It opens on the platform's popup trigger, which I check in both `mousePressed` and `mouseReleased` because platforms differ on which event carries it. It also opens on Alt+Down through the field's input and action maps, so the keyboard alone suffices. The menu is built fresh each time so it always reflects the current options and choice.

Going back to typing needs a way out that does not depend on a new text key. Choosing the checked item again clears the choice, which matches how a check box menu item reads. That keeps the feature free of resource strings that may not exist.

The menu does not open when nothing is offered, when the field is read-only, or when it is disabled. Read-only must block choosing as well as typing. Otherwise the form's rules could lock the rate and the user could still swap it through the menu.

Other code must be able to react to a new choice, for example to recompute the CHF amounts. Each change of the choice fires a property change named by a public constant, with the old and new chosen rate. `firePropertyChange` ignores equal old and new values, so setting the same rate twice through `setSelectedValue` produces no event. Typed edits do not fire this property, because they are not choices. The existing document or value listeners of the field probably cover those.

Here is an example with two offered rates, the BigDecimals 1.0850 and 1.0920. Today `getOptions()` returns null and `getSelectedValue()` returns whatever `getValue()` parses from the text. There is no way to make the field show 1.0920 as a fixed choice. Under the new lines, `setOptions` with those two rates makes `getOptions()` return a two-element unmodifiable list. `setSelectedValue(1.0920)` shows "1.0920", makes the field non-editable, and fires the property change from null to 1.0920. A later `setReadOnly(false)` leaves the field non-editable because a rate is still chosen. Today the same call would make it editable.

The second example drops the choice. `setOptions` is then called with only 1.0850. Because 1.0920 is no longer offered, the choice is cleared and the property fires from 1.0920 to null. The field is editable again, with "1.0920" still in it as typed text. `setSelectedValue(1.1000)` throws, because that rate is not offered.

The form's own layout code needs no change. The field's constructor installs its listeners before `initLayout` runs, since `rateField` is created in a field initializer. The yield form subclass calls only `setBehavior` on the field, and nothing there depends on the editable flag being set from outside, so its calls keep working. Whether the behaviour levels of the framework also toggle editability still has to be checked. If they do, they run alongside the new rule and do not replace it. I also extend the file's header comment and the field's class comment so they describe the menu, the locking and the property. The old comment's first sentence stays true, and the new sentences say how it is achieved.

A test should pin down several things. `getOptions()` is null for null and empty lists and is an unmodifiable copy otherwise. Null entries are refused. `setSelectedValue` refuses unknown rates and locks the field. `setReadOnly(false)` does not unlock a chosen rate, while clearing the choice does unlock it when the field is not read-only. Replacing the options drops a choice that is no longer offered. The property event carries the right old and new values. With no options set, `getSelectedValue()` equals `getValue()` and `setReadOnly` behaves as before.

@@ -4,7 +4,8 @@
  * constructor. The amount fields share one alignment and size, and the grid is filled through one
  * helper that moves a single shared constraints object from cell to cell. The savings row is
  * placed only when the application settings enable it. Several getters return labels or the info
- * sign rather than input fields, and their comments say which.
+ * sign rather than input fields, and their comments say which. The income rate field can offer
+ * rates to choose from in a popup menu; a chosen offered rate locks the field until it is dropped.
  */
 package ch.talterio.wertschrift;
 
@@ -23,12 +24,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -264,25 +275,143 @@
 
     /**
      * The income rate: a number field that may offer rates to choose from; a chosen offered rate
-     * can't be changed.
+     * can't be changed. The offered rates are listed in a popup menu that opens with the popup
+     * trigger of the mouse or with Alt+Down; choosing the checked rate again goes back to a
+     * typed-in rate. Each change of the chosen rate fires the property SELECTED_VALUE_PROPERTY.
      */
     public static class RateField extends TextField {
 
         private static final long serialVersionUID = 1L;
 
+        /** The name of the property fired when the chosen offered rate changes. */
+        public static final String SELECTED_VALUE_PROPERTY = "selectedValue";
+
+        private static final String SHOW_OPTIONS_ACTION = "showRateOptions";
+
+        /** The offered rates; null when none are offered. */
+        private List<Object> options;
+        /** The chosen offered rate; null when the rate is typed in. */
+        private Object selected;
+        /** Set by setReadOnly; kept apart from the editable flag, which a chosen rate also clears. */
+        private boolean readOnly;
+
+        public RateField() {
+            // Platforms differ in whether pressing or releasing the mouse is the popup trigger.
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    maybeShowOptions(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    maybeShowOptions(e);
+                }
+            });
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_OPTIONS_ACTION);
+            getActionMap().put(SHOW_OPTIONS_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showOptions(0, getHeight());
+                }
+            });
+        }
+
         /** The offered rates; null: the program offers none, the rate is typed in. */
         public List<Object> getOptions() {
-            return null;
+            return options == null ? null : Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Sets the offered rates; null or an empty list offers none. The list is copied. A chosen
+         * rate that is not among the new ones is dropped, and the field can be typed in again.
+         *
+         * @throws IllegalArgumentException if the list holds null
+         */
+        public void setOptions(List<?> options) {
+            if (options != null && options.contains(null)) {
+                throw new IllegalArgumentException("null is not a rate");
+            }
+            this.options = options == null || options.isEmpty() ? null : new ArrayList<Object>(options);
+            if (selected != null && (this.options == null || !this.options.contains(selected))) {
+                setSelection(null);
+            }
         }
 
         public Object getSelectedValue() {
-            // With no offered rates, the selected value is the value in the field.
-            return getValue();
+            // With no chosen offered rate, the selected value is the value in the field.
+            return selected != null ? selected : getValue();
+        }
+
+        /**
+         * Chooses one of the offered rates, shows it in the field and locks the field; null goes
+         * back to a typed-in rate and keeps the text.
+         *
+         * @throws IllegalArgumentException if the value is not among the offered rates
+         */
+        public void setSelectedValue(Object value) {
+            if (value != null && (options == null || !options.contains(value))) {
+                throw new IllegalArgumentException("not an offered rate: " + value);
+            }
+            setSelection(value);
+        }
+
+        /** Whether the rate is one of the offered rates rather than typed in. */
+        public boolean isOfferedRateSelected() {
+            return selected != null;
         }
 
         public void setReadOnly(boolean readOnly) {
-            // Read-only is mapped onto the field's editable flag.
-            setEditable(!readOnly);
+            this.readOnly = readOnly;
+            updateEditable();
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        private void setSelection(Object value) {
+            Object old = selected;
+            selected = value;
+            if (value != null) {
+                setText(String.valueOf(value));
+            }
+            updateEditable();
+            firePropertyChange(SELECTED_VALUE_PROPERTY, old, value);
+        }
+
+        private void updateEditable() {
+            // Read-only is mapped onto the field's editable flag; a chosen offered rate keeps the
+            // field locked as well.
+            setEditable(!readOnly && selected == null);
+        }
+
+        private void maybeShowOptions(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showOptions(e.getX(), e.getY());
+            }
+        }
+
+        private void showOptions(int x, int y) {
+            // Nothing to offer, or the field is read-only or disabled: no menu.
+            if (options == null || readOnly || !isEnabled()) {
+                return;
+            }
+            JPopupMenu menu = new JPopupMenu();
+            for (final Object option : options) {
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(option), option.equals(selected));
+                item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Choosing the checked rate again goes back to a typed-in rate.
+                        setSelection(option.equals(selected) ? null : option);
+                    }
+                });
+                menu.add(item);
+            }
+            menu.show(this, x, y);
         }
 
     }
